The retry record stores an error code but knows nothing about why it exists. The rule that only the codes -100 and 502 call for a retry lives wherever records are built, and anything that reads the record, such as the game screen state, has to compare raw integers and check several nullable fields by hand. The record itself should carry that rule. It should say whether a code calls for a retry, build a record only for those codes, tell the two codes apart, and report whether it names a game task that can be retried. None of the existing constructor, equality or text behaviour should change.

Today the class is a plain value holder. It has six public final fields, a constructor that takes a mask, and the usual equals, hashCode and toString. The header comment states the one piece of domain knowledge attached to it: a record is built when the error code is -100 or 502. Nothing in the class expresses that. The code field is an Integer like any other, and a record with code 404 is just as constructible and just as meaningful to the class as one with 502.

That leaves every consumer to rediscover the rule. The game screen state reads its retryInfo, and whatever decides what to show or whether to resubmit has to write something like "code != null && (code == -100 || code == 502)" and repeat the null and empty checks on gameAppId and taskId. Two magic numbers spread across call sites drift apart sooner or later. The natural owner of "which codes mean retry" is the retry record itself.

I want the record to own the rule and a few questions that follow from it. First, two named constants for -100 and 502. The negative one is not an HTTP status, so I call it the app-side internal retry code. 502 is the bad gateway status. Second, a static check that takes an Integer and says whether it is one of those codes. A null code never qualifies. Third, a static factory that returns a record for a retry code and null for anything else, so a builder can hand over whatever it has without repeating the test. Fourth, instance queries: is this record retryable, is it the internal case, is it the bad gateway case, does it name a task, does it carry a score.

The factory calls the existing constructor with a mask of 0. Since the constructor only ever replaces arguments with null when bits 4, 8, 16 or 32 are set, a zero mask keeps every argument exactly as passed, and null arguments stay null anyway. I considered computing the mask from the null arguments, but that would produce the same record and only add confusion about what the mask is for. The existing seven-argument constructor stays untouched, because current builders and saved behaviour depend on it. I add a short line to its comment pointing at the factory as the mask-free path.

I considered an enum for the two kinds instead of boolean queries. An enum would need a third "other" value for codes outside the rule, and the record can be built with any code through the public constructor, so every switch over it would have to handle that case. Two booleans plus isRetryable map directly onto the questions a screen asks, and they do not force a new type onto consumers that only want a yes or no.

The static check takes Integer rather than int on purpose. The field is nullable, and the builder probably has the code as a boxed value from a parsed response. After the null guard I unbox once into a local and compare it against both constants. That avoids the trap of comparing two Integer objects by reference. In the instance queries for the individual kinds, the null check comes before the comparison against the int constant, so the unboxing never sees null.

The task query treats a task as present only when both gameAppId and taskId are non-null and non-empty. An empty string from a response would otherwise look like a task id and lead a consumer to resubmit something that cannot be identified. I do not fold num into that check. The file gives no meaning for num beyond its being optional, and guessing one would be wrong. The score query is only a null test, because any integer, including 0, is a legitimate score.

Take the record new RetryInfo(502, "bad gateway", null, "g1", "t9", 3, 0). Today it is just six values and nothing can be asked of it. With the new methods, isRetryable and isBadGateway give true, isInternalRetry gives false, hasTask gives true and hasScore gives false. A record built as new RetryInfo(-100, "m", 7, "", "t9", null, 0) gives isRetryable true, isInternalRetry true and hasTask false, because the game app id is empty. Calling the factory with code 404 returns null, and calling it with a null code also returns null, because isRetryCode rejects null before comparing.

Nothing existing changes. The fields, the constructor and its mask semantics, equals, hashCode and toString are the same. A record built through the factory equals one built through the constructor with the same arguments and a zero mask, since both go through the same assignments. The new constants are public static final ints, which adds no instance state and so does not affect equality or hashing. toString still prints the same RetryData label and fields. The Intrinsics import is still used by equals, and no new import is needed, because the new code uses only String.isEmpty and boxing.

The header comment has to be brought up to date. It still says a builder creates the record for -100 or 502, which stays true. It now also says the factory applies that same rule and that the queries distinguish the two kinds and report whether a task is named. The constructor comment remains accurate about bits 1 and 2 never being read. I only append the remark about the factory.

A test should pin down several things. isRetryCode accepts exactly -100 and 502 and rejects null, 0, 500 and 503. The factory returns null for non-retry codes and otherwise a record equal to the constructor built with mask 0. isInternalRetry and isBadGateway are mutually exclusive and both false for other codes or a null code. hasTask is false when either id is null or empty. hasScore is true for a score of 0. A regression case should confirm that the masked constructor still nulls the score for mask 4.

@@ -1,13 +1,20 @@
 /*
  * Immutable retry record holding an error code and message plus an optional score, game app id,
- * task id and num. HandleErrorCodeJob builds one when the error code is -100 or 502. equals and
- * hashCode cover all six fields, and any of them may be null.
+ * task id and num. HandleErrorCodeJob builds one when the error code is -100 or 502; forErrorCode
+ * applies that same rule and builds a record only for those codes. The query methods tell the two
+ * codes apart and report whether the record names a game task. equals and hashCode cover all six
+ * fields, and any of them may be null.
  */
 package game.state;
 
 import d6.Intrinsics;
 
 public final class RetryInfo {
+
+   /** App-side error code that calls for a retry. */
+   public static final int CODE_INTERNAL_RETRY = -100;
+   /** Bad gateway status that calls for a retry. */
+   public static final int CODE_BAD_GATEWAY = 502;
 
    public final Integer code;
    public final String message;
@@ -17,8 +24,21 @@
    public final Integer num;
 
    /**
+    * Returns true when the given code is one of the codes that call for a retry. A null code never
+    * does.
+    */
+   public static boolean isRetryCode(Integer code) {
+      if (code == null) {
+         return false;
+      }
+      final int value = code;
+      return value == CODE_INTERNAL_RETRY || value == CODE_BAD_GATEWAY;
+   }
+
+   /**
     * Only bits 4, 8, 16 and 32 are tested; bits 1 and 2 are never read, so code and message always
-    * come from the arguments. Example: mask 4 with score 7 stores a null score.
+    * come from the arguments. Example: mask 4 with score 7 stores a null score. forErrorCode builds
+    * a record without a mask.
     */
    public RetryInfo(Integer code, String message, Integer score, String gameAppId, String taskId, Integer num, int mask) {
       // set mask bits replace the optional arguments with null
@@ -40,6 +60,17 @@
       this.gameAppId = gameAppId;
       this.taskId = taskId;
       this.num = num;
+   }
+
+   /**
+    * Builds a record for a code that calls for a retry, or returns null for any other code. Mask 0
+    * keeps every argument as passed.
+    */
+   public static RetryInfo forErrorCode(Integer code, String message, Integer score, String gameAppId, String taskId, Integer num) {
+      if (!isRetryCode(code)) {
+         return null;
+      }
+      return new RetryInfo(code, message, score, gameAppId, taskId, num, 0);
    }
 
    @Override
@@ -106,4 +137,33 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /** Returns true when this record's code calls for a retry. */
+   public final boolean isRetryable() {
+      return isRetryCode(this.code);
+   }
+
+   /** Returns true when the code is the app-side retry code -100. */
+   public final boolean isInternalRetry() {
+      return this.code != null && this.code == CODE_INTERNAL_RETRY;
+   }
+
+   /** Returns true when the code is the bad gateway status 502. */
+   public final boolean isBadGateway() {
+      return this.code != null && this.code == CODE_BAD_GATEWAY;
+   }
+
+   /**
+    * Returns true when both the game app id and the task id are present and non-empty, so the failed
+    * task can be named again.
+    */
+   public final boolean hasTask() {
+      return this.gameAppId != null && !this.gameAppId.isEmpty()
+            && this.taskId != null && !this.taskId.isEmpty();
+   }
+
+   /** Returns true when a score is present; a score of 0 counts. */
+   public final boolean hasScore() {
+      return this.score != null;
+   }
 }
